The kind that joins both strings puts the word "null" into the semantics text when one is missing, so an assistive service may read out "Card, null". Callers need a way to ask for a joined text built only from strings that hold something: no stray separator for a null or empty one, and nothing set when neither has text. Existing kinds must keep their results.

The only branch that combines both strings is the default one, and it does so by plain concatenation: an empty literal, the description, a comma and space, then the label. Both strings are public String fields with nothing that forbids null, and the comment above the call already says that null turns into the word "null". That is fine when both strings are there, but a caller with an optional label has no joining kind that copes with its absence.

I want a further kind next to the present ones instead of a different default branch. Every value without a case of its own lands in default, so altering it would change the text for whoever relies on it now, including the odd "null" output. The callers I know of in the input fields, booking and ui5 composables pass 0 or 1, so they are not touched. The value 3 falls into default today, and would change meaning for anyone already passing it. That is unlikely, but a search for such a caller still has to be done. I leave 2 alone because it is the natural number for the existing joining behaviour and is probably in use.

Since a bare 3 at a call site says little, I give it a public constant, KIND_JOIN_PRESENT, and let the class comment spell out what each kind does. The constructor keeps its three parameters, so the new kind is chosen exactly like the old ones. A separate separator parameter would be more flexible, but the gap is about absent strings, and the comma and space already suit the joined form.

With description "Card" and label "Active", default gives "Card, Active", and the new kind gives the same. With "Card" and a null label, default gives "Card, null", while the new kind gives just "Card". An empty label is the quieter version of the same fault: default yields "Card, " with a dangling separator, so I treat empty like null and again get "Card". If only the label has text, it is used by itself. I do not trim or test for blanks, so a string of spaces still counts as text; guessing at whitespace goes beyond what is needed.

When neither string holds text, the new kind does not call SemanticsPropertiesKt.d at all, because an empty description is worse than none for a reader. It checks the receiver with Intrinsics.checkNotNullParameter right after casting it and before looking at either string, then leaves the switch and returns Unit.INSTANCE. Tests should pin down both strings present, each one null, each one empty, and both missing with no property set. One more case should hold kind 2 to "Card, null" for a null label, so that the old joining result does not drift.

@@ -7,9 +7,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sets a semantics property from two strings, and kind chooses how they are combined.
+ * Sets a semantics property from two strings, and kind chooses how they are combined:
+ * <ul>
+ * <li>0: description, or else label; nothing is set when both are null.</li>
+ * <li>1: description, or else label, even when that is null.</li>
+ * <li>{@link #KIND_JOIN_PRESENT}: both joined with ", ", leaving out a null or empty one.</li>
+ * <li>any other value: both joined with ", " as they are, so null reads as "null".</li>
+ * </ul>
  */
 public final class SemanticsDescriptionApplier implements Function1 {
+    /** Joins only the strings that hold text; sets nothing when neither does. */
+    public static final int KIND_JOIN_PRESENT = 3;
+
     public final String label;
     public final String description;
     public final int kind;
@@ -49,6 +58,22 @@
                 SemanticsPropertiesKt.d(semanticsReceiver, description);
                 break;
             }
+            case KIND_JOIN_PRESENT: {
+                SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) receiver;
+                Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
+                boolean hasDescription = this.description != null && !this.description.isEmpty();
+                boolean hasLabel = this.label != null && !this.label.isEmpty();
+                // The separator is used only between two strings that both hold text. For example,
+                // description "Card" and a null label give "Card".
+                if (hasDescription && hasLabel) {
+                    SemanticsPropertiesKt.d(semanticsReceiver, this.description + ", " + this.label);
+                } else if (hasDescription) {
+                    SemanticsPropertiesKt.d(semanticsReceiver, this.description);
+                } else if (hasLabel) {
+                    SemanticsPropertiesKt.d(semanticsReceiver, this.label);
+                }
+                break;
+            }
             default:
                 // Java string concatenation turns null into "null". For example, description "Card" and
                 // label "Active" give "Card, Active".
